Two properties of an application menu node cannot be used fully today. The form name can be read but never set, so every menu converted to an application menu element carries an empty form name even when the caller knows it. The sort position can be set but never read back, so nothing downstream can honour the order a caller chose. The node should let callers both supply and read the form name and the sort position, like every other property. Existing defaults stay: no form name and position 0 until set.

This class is a plain mutable bean for one menu node. Almost every field comes as a getter and setter pair, but two do not. formName has getFormName and no setter. seq has setSeq and no getter. Both are private fields with no initialiser and no constructor that fills them, so from outside the class one is read-only and the other is write-only.

For formName this does real damage. The menu conversion code copies getFormName straight into the element's setFormName, next to getFormId and getFormNumber. Nothing can ever assign formName, so that call always passes null. A caller that builds a node, sets formId and formNumber and knows the form's display name has no way to pass that name on. The field comment even says form id, number and name are three separate fields with none derived from another. The name is therefore meant to be supplied on its own, and there is no way to supply it.

For seq the damage is quieter. Its comment calls it a sort position, 0 unless set, and setSeq stores whatever int it gets. But nothing can read the value, so a position set by a caller is lost. A sort position is useless if nobody can read it. Any code that later wants to order sibling menus by it has no access.

So the fix is to complete both pairs. I add setFormName(String) next to getFormName and getSeq() next to setSeq, using the same names and shapes as the other accessors. I keep to the standard bean naming. Anything that reads or fills this class by property name, such as a serialiser or a copying helper, probably relies on that convention, and an odd name would leave these two properties broken for those tools too.

I thought about other routes the code suggests. One is to derive the form name from formNumber or formId. The field comment rules that out, and so does the class header, which says no field gets a value beyond the Java defaults. Another is to make seq drive the order of the children list, for example by sorting in setChildren. That clashes with the documented contract: setChildren keeps the caller's list by reference and getChildren hands back that same list. Sorting would either reorder the caller's list behind its back or break the by-reference promise. The order in which the conversion code walks the children would also change, and nobody asked for that. Exposing the value is the minimal fix. What callers then do with it is up to them.

The defaults must not move. formName stays null until setFormName is called. The conversion code therefore sees exactly what it sees today for every node built by current callers, and today that is all of them, since none can set the name. seq stays 0 until set. The new getter only reports the field and does not change it. setFormName takes the value as it is, including null or an empty string, just as setFormId and setFormNumber do. Checking or trimming here would be new behaviour that no other setter in the class has.

Take a concrete node. The caller calls setFormId("f1") and setFormNumber("haos_org"), then wants the name "Organization". Under the present lines it cannot store that name, getFormName returns null, and the element gets a null form name. Under the new lines, after setFormName("Organization"), getFormName returns "Organization" and that value reaches the element. For seq, a node given setSeq(3) now reports 3 from getSeq, while a node that never had setSeq called reports 0. Today both cases look the same from outside, because neither value can be read at all.

Nothing else in the class has to change for this to compile or work. The other lines that use this class keep compiling and keep getting what they get today. The new methods are additions and no existing signature is touched. The seq field comment should say it can now be read, so a reader does not assume it is still write-only. The comment block above formId stays true as written. The class header stays accurate too: the bean is still mutable, nothing is validated, and nothing gets a value beyond the Java defaults.

I also weighed guarding the children list against null, which its comment warns about. That is a separate and generic concern, and leaving children null until set is documented behaviour that tree-walking code must check for. Changing it would change what getChildren returns for nodes built today. So I leave it alone and keep this change to the two broken accessor pairs.

A test should pin down four things. A fresh node reports null from getFormName and 0 from getSeq. After setFormName("Organization"), getFormName returns that same string. After setSeq(3), getSeq returns 3, and a later setSeq(-1) gives -1, since the setter does not limit the range and the getter must not either. setFormName(null) after a real name brings the getter back to null. A wider test could build a node with a form name, run it through the menu conversion and check that the element's form name is no longer null. That test belongs next to the conversion code, not in a bean test.

The result is a bean whose accessors match its fields, with no change to defaults and no new rules. The form name and sort position a caller supplies are kept and can be read back, instead of being dropped.

@@ -23,7 +23,7 @@
     private String parentNodeId;
     private String description;
     /**
-     * Sort position, 0 unless set.
+     * Sort position, 0 unless set; read back through getSeq.
      */
     private int seq;
     private String vectorValue;
@@ -90,6 +90,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the sort position given through setSeq, or 0 if it was never set.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -162,6 +169,13 @@
         return formName;
     }
 
+    /**
+     * Stores the form name as given; it is not derived from formId or formNumber.
+     */
+    public void setFormName(String formName) {
+        this.formName = formName;
+    }
+
     public String getParameter() {
         return parameter;
     }
